The about screen silently swallows a failed package lookup, so the version line shows an empty name and code 0 and nothing records why. Logcat should say when the lookup fails, for which package, and with what exception, and should note the version read on success.

In `onCreate`, the version name and code are read from `PackageManager.getPackageInfo(packageName, 0)` inside a try block. If `NameNotFoundException` is thrown, the catch holds only a comment. `version` stays `""` and `versionNumber` stays `0`, and the text view shows that as if it were real data. Someone looking at a screen that reads "= - ... = 0" has nothing in logcat to explain it. The exception, the package name that was queried and the fallback all vanish.

The fix belongs in that try/catch and nowhere else. The catch gets a `Log.w` that names `packageName`, says the empty-name/code-0 fallback is in use, and passes the exception so the stack trace is kept. The success path gets a `Log.d` with the name, code and package, so a correct lookup can be confirmed too. I keep the fallback as it is, and I keep the comment above the try, since it still describes that fallback correctly. I also considered logging the asset URLs passed to the three `loadUrl` calls, but that is a separate concern and a separate spot in the method. This change stays on the version lookup, which is the part that currently fails without a trace.

Logging needs `android.util.Log` imported in the android import group, in alphabetical order, and a `TAG` constant on the class. `TAG` is private, so nothing outside the class depends on it, and the existing callers that build the activity and compare its class name are unaffected. On the success path `versionName` can be null, and the debug line will print it as "null". That is useful, because the version line will print the same.

Two examples. When the lookup throws, the screen today reads `<version_name> =  - <version_code> = 0` and nothing is logged. Afterwards the screen is the same, and a warning appears: "Unable to read version info for package <name>, showing empty version name and code 0", with the trace. When the lookup succeeds with name "2.1" and code 21, the screen is unchanged and logcat gains "Version 2.1 (21) for <name>". A test could check that the text is identical in both cases and that the warning is emitted only on failure.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import it.pelnovex.passwords.R;
 
 public class DynamicShortcutActivity extends AppCompatActivity {
+
+    private static final String TAG = "DynamicShortcutActivity";
 
 
     TextView versionView;
@@ -50,8 +53,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
             versionNumber = packageInfo.versionCode;
+            Log.d(TAG, "Version " + version + " (" + versionNumber + ") for " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // versione non disponibile
+            Log.w(TAG, "Unable to read version info for package " + packageName
+                    + ", showing empty version name and code 0", e);
         }
         // Resolves the asset paths for the what's-new and about pages; the privacy page uses a
         // fixed file name.
